On the live channel screen, an empty result replaces the channel list with the "无监控信息~" layout, but nothing ever brings the list back. If a later fetch returns channels, the adapter is filled while the list stays hidden, so the user still sees the empty message. The empty layout also gives the user no clear way to ask again once it covers the list.

Each result should show whichever of the list or the empty layout matches it. A non-empty result after an empty one must show the channels. Tapping the empty layout should fetch the channels again for the same account and bank.

`onGetCompleted` handles a result in three cases. A null list shows a network alert and leaves the screen as it is. An empty list sets `layoutRefresh` to `View.GONE` and `layoutNoItem` to `View.VISIBLE`. A non-empty list creates the `BankVideoInfosAdapter` on first use, or refills it with `setObjects`. The visibility calls exist only in the empty case, and they only go one way. No line anywhere sets `layoutRefresh` back to visible or hides `layoutNoItem` again.

That one-way switch is the bug. The screen starts with the list shown. As soon as one fetch returns an empty list, the empty layout covers the list for the rest of the activity's life. Take a first fetch that returns an empty list: `layoutRefresh` becomes GONE and `layoutNoItem` becomes VISIBLE. A pull-to-refresh then returns two channels. The adapter is null, so it is created and set on `listview`, but `listview` presumably sits inside the hidden `layoutRefresh`. The user still sees "无监控信息~" while two tappable rows exist out of sight.

The same thing happens in a different order. A first fetch returns three channels, a refresh returns none, and a later refresh returns three again. The adapter already exists and is refilled with `setObjects`, but the list stays hidden. Today, any sequence of results that includes one empty list ends on the empty layout.

I want every non-null result to leave the screen consistent with its own contents. The fix is a small private helper, `showList(boolean hasItems)`, that sets both views together. With `hasItems` true it makes `layoutRefresh` VISIBLE and `layoutNoItem` GONE; with false it does the reverse. The empty case calls it with false, which gives the same two visibilities it sets today. The non-empty case calls it with true after creating or refilling the adapter. One method decides both views, so the two branches cannot drift apart again. This is better than adding the two opposite `setVisibility` calls inline in the else branch, which would copy the mistake-prone pairing into a second place.

I leave the null case alone on purpose. Its comment says a failed fetch keeps the current rows and shows a message. If the empty layout is up when a fetch fails, it stays up. If the list is up, the list stays. Both still match the comment. A failure should not claim there are no channels, and it should not reveal a stale list either.

The second part is getting out of the empty state. The ids suggest that `refresh_view` lives inside `refresh_layout`. If so, the swipe gesture goes away with the list as soon as `layoutRefresh` is GONE. The user would then have no way to trigger the fetch that the visibility fix now handles correctly. That still has to be checked against the layout file. Either way, a click listener on `layoutNoItem` is cheap and harmless, and it makes recovery possible whatever the nesting. It calls `mHandler.getBankVideoInfos(custAccount, superviseBank, 1)`, reusing the two fields that `getData` filled before `initView` ran, so it asks for exactly the same account and bank.

The last argument needs a choice. The pull gesture passes 3, and the first load in `initView` passes 1. A tap on the empty layout is not a swipe, so there is probably no refresh spinner on screen for the handler to rely on. Its situation is closer to the first load, which is why I pass 1. The result still arrives in `onGetCompleted`, and its unconditional `refreshView.setRefreshing(false)` does no harm when nothing is spinning.

I don't empty the adapter on an empty result. The list is hidden while the empty layout shows, so its old rows cannot be seen or tapped. The only way back to the list is a non-empty result, and that result refills the adapter with `setObjects` before `showList(true)` reveals it. The item click handler keeps reading `adapter.getItem(position)`, which is safe because rows are only clickable while the list is visible and filled.

The class header promises that an empty list shows the empty layout and a non-empty one fills the list. I extend it to say that the list comes back into view, that each non-null result leaves exactly one of the two showing, and that tapping the empty layout fetches again with argument 1. The comment in the non-empty branch also gains a sentence explaining why the list is shown again. Nothing visible to callers changes: the two extra keys, the Intent contents sent to `LiveActivity`, and the alert resource all stay as they are. The sibling activity that starts this screen with an Intent keeps working unchanged.

A test should follow the sequence empty, then non-empty. Call `onGetCompleted` with an empty list and assert `layoutRefresh` is GONE and `layoutNoItem` is VISIBLE. Then call it with a one-element list and assert the reverse, with the adapter reporting one item. A second case should put null between them and check that the empty layout stays. A third should click `layoutNoItem` and verify that the handler receives the account, the bank and 1.

@@ -4,8 +4,10 @@
  * first, then binds the views and starts the first fetch through BankMonitorHandler with argument
  * 1. Pull-to-refresh repeats the fetch with argument 3, using the same account and bank. Results
  * arrive in onGetCompleted, which ends the refresh spinner and then alerts on null, shows the
- * empty layout on an empty list, or fills the list. The list adapter is built once and refilled on
- * later results.
+ * empty layout on an empty list, or fills the list and brings it back into view. Each non-null
+ * result leaves exactly one of the list and the empty layout showing, and a tap on the empty
+ * layout fetches again with argument 1. The list adapter is built once and refilled on later
+ * results.
  */
 package com.zalrivo.dhscs.main;
 
@@ -73,6 +75,15 @@
 		custAccount = getIntent().getStringExtra(EXTRA_CUST_ACCOUNT);
 		superviseBank = getIntent().getStringExtra(EXTRA_SUPERVISE_BANK);
 	}
+	
+	/**
+	 * Shows the list and hides the empty layout when there are rows, and the other way round when
+	 * there are none, so a result never leaves both hidden or the wrong one on screen.
+	 */
+	private void showList(boolean hasItems) {
+		layoutRefresh.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		layoutNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -97,6 +108,15 @@
 			@Override
 			public void onRefresh() {
 				mHandler.getBankVideoInfos(custAccount, superviseBank, 3);
+			}
+		});
+		
+		// The empty layout replaces the list, which may also take the pull gesture away, so a tap
+		// on it fetches again for the same account and bank, as the first load does.
+		layoutNoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.getBankVideoInfos(custAccount, superviseBank, 1);
 			}
 		});
 		
@@ -125,17 +145,18 @@
 		if(videos == null) {
 			Alert.showMessage(mContext, R.string.txt_network_response_fail);
 		} else if(videos.size() == 0) {
-			layoutRefresh.setVisibility(View.GONE);
-			layoutNoItem.setVisibility(View.VISIBLE);
+			showList(false);
 		} else {
 			// Created once, on the first non-empty result, then refilled with setObjects so the
-			// ListView keeps the same adapter.
+			// ListView keeps the same adapter. The list is shown again in case an earlier empty
+			// result had replaced it with the empty layout.
 			if(adapter == null) {
 				adapter = new BankVideoInfosAdapter(mContext, videos);
 				listview.setAdapter(adapter);
 			} else {
 				adapter.setObjects(videos);
 			}
+			showList(true);
 		}
 	}
 
